Every cert dialog request should end in exactly one success or failure callback.

Today some requests never answer the subscriber at all. If the server response is null, it is dropped and the subscriber never hears back. If fewer than four arguments are passed, or the platform version is not a number, loadData throws out of the call instead of reporting anything. The caller is presumably waiting to decide whether to show the dialog, and for these inputs it either waits forever or crashes.

Each of these cases should be reported as the same 404 failure already used for empty payloads and stream errors.

loadData builds a parameter map from two device identifiers and four caller values, signs it, and subscribes to network. The subscriber gets onSubscribeSuccess when the response carries data. It gets onSubscribeFail(404) when the data is null or the stream errors. That looks like a complete contract, but three paths break it: the subscriber either hears nothing or the caller gets an exception.

The first path is the filter inside network. It drops any HttpResult that is null, and its own comment admits that the subscriber hears nothing for those. loadData subscribes with only an onNext and an onError action. So when the filter swallows the only emission, the stream completes, nobody listens for completion, and the request ends silently. The caller probably waits for a callback before showing or skipping the dialog, so that wait never ends.

The second path is the argument count. loadData reads params[0] through params[3] directly. A shorter array throws ArrayIndexOutOfBoundsException part-way through filling the map, before anything is subscribed.

The third path is the platform version. network calls Integer.parseInt on it while setting up the API call, and its javadoc says a non-numeric value throws synchronously from that method. loadData does nothing to catch this, so a version such as "abc" escapes loadData as a NumberFormatException. A null version, which the map would accept, throws the same exception.

I want all three cases to reach the subscriber as onSubscribeFail(404), the code the file already uses for both of its existing failure cases. Inventing new codes would be tempting, because 404 hides the cause. But the caller's handling of the code is not something I know well, and it probably treats any failure the same way. So I keep the single code and put the cause in the log.

For the silent null response, I could change the filter in network into a map that turns null into an error. But network is public and static, and its documented behaviour is to filter nulls out. I would rather not change what it emits. It is cleaner to handle this in loadData, where the callbacks live. I add a third, Action0 completion callback to subscribe, plus a flag that onNext sets when it runs. If the stream completes and onNext never ran, the request failed, and the completion callback reports it. observeOn keeps events in order, so a real response always reaches onNext before the completion. A normal success therefore sets the flag first and gets no extra failure. The onError path never sees completion, so it does not need the flag. Every callback runs on the main thread, so a one-element final boolean array is enough. Nothing here needs an atomic.

For the arguments, I check at the top of loadData, right after the existing "loadData..." log. A null or shorter-than-four array is reported and the method returns before any map is built. Then I try Integer.parseInt on params[0] myself and report a NumberFormatException as a failure. I chose this check over wrapping the network call in try/catch because it states the actual precondition. It also means network keeps its documented synchronous-throw behaviour for any other callers, and its javadoc stays true. The check uses exactly the parse that network performs, so a value that passes it cannot fail there. A value with surrounding spaces, for example, fails both, just as before. A small private static helper logs the reason with logE and calls onSubscribeFail(404). It is used by the two precondition checks and by the completion callback. The two existing failure sites keep their inline calls and their log texts.

Two consequences of the early returns are worth stating. First, the failure for bad arguments arrives synchronously on the caller's thread, not on the main thread like the network callbacks. The single caller I know of starts the request from a helper that is probably already on the main thread, so that is acceptable. Second, mSubscription is not reassigned on those paths and keeps whatever it held before. There is no request to cancel, so that is correct.

Here are two examples. loadData(sub, "abc", "pkg", "gd", "sz") currently fills the map, signs it, and then throws NumberFormatException from inside network, before subscribe runs. The subscriber gets nothing and the caller gets the exception. With the new check, "abc" is rejected before the map is built, the log notes that platformVersion is not a number, and sub.onSubscribeFail(404) is called once. loadData(sub, "8", "pkg") currently throws ArrayIndexOutOfBoundsException at params[2]. Now it logs "expected 4 params, got 2" and calls onSubscribeFail(404).

For a well-formed call whose response is null, the present code calls neither callback. Now the filter still drops the response, the stream completes with the flag still false, and the completion callback reports 404. A well-formed call with a non-null result behaves exactly as today: onNext sets the flag, and then either reports success with the data or reports 404 for null data. The completion that follows does nothing.

The comments need to follow the behaviour. The class header names only a null payload and stream errors as 404 failures, so it should also list null responses, missing arguments and a bad platform version. The filter comment says the subscriber hears nothing for null responses; it should say that loadData reports them on completion. The loadData javadoc should state the one-callback guarantee. The old comment about ArrayIndexOutOfBoundsException becomes false and is rewritten at the new check. I also need the Action0 import.

A test should pin down that each of these inputs produces exactly one onSubscribeFail(404) and no exception: a null array, a three-element array, a non-numeric version, a null version, and a stream that emits nothing. It should also check that a successful response gives one onSubscribeSuccess and no failure after the completion, and that a stream error gives exactly one failure.

@@ -3,8 +3,9 @@
  * call, and delivers the payload on the Android main thread. loadData fills the map from device
  * identifiers and four caller values, signs it and passes the map and the signature to network.
  * network maps the keys onto the API call and filters out null responses. The subscription is
- * stored in the inherited mSubscription field. A null payload or any stream error is reported to
- * the subscriber as failure code 404.
+ * stored in the inherited mSubscription field. Every loadData call ends in exactly one callback:
+ * missing arguments, a non-numeric platformVersion, a null response, a null payload and any
+ * stream error are all reported to the subscriber as failure code 404.
  */
 package com.meizu.play.quickgame.http;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
@@ -48,8 +50,8 @@
 
                     @Override
                     public Boolean call(HttpResult<CertDialogBean> certDialogBeanHttpResult) {
-                        // Null responses are dropped without any callback, so the subscriber hears
-                        // nothing for them.
+                        // Null responses are dropped here; loadData notices the empty stream on
+                        // completion and reports it as a failure.
                         return certDialogBeanHttpResult != null;
                     }
                 });
@@ -57,15 +59,29 @@
 
 
     /**
+     * Starts the request and answers mIRxSubscriber exactly once. Invalid arguments are reported
+     * synchronously as a failure; everything else is reported on the main thread.
      *
      * @param mIRxSubscriber
      * @param params 0 platformVersion 1 packageName 2 province 3 city
      */
     @Override
     public void loadData(final IRxSubscriber mIRxSubscriber, String... params) {
-        // Four arguments are required; fewer throw ArrayIndexOutOfBoundsException before the map
-        // is complete.
         Utils.log(SUB_TAG, "loadData...");
+        // Four arguments are required; a shorter array is reported as a failure instead of
+        // throwing ArrayIndexOutOfBoundsException from here.
+        if (params == null || params.length < 4) {
+            reportFail(mIRxSubscriber, "expected 4 params, got " + (params == null ? 0 : params.length));
+            return;
+        }
+        // network parses platformVersion synchronously; check it here so a non-numeric value
+        // reaches the subscriber as a failure instead of escaping this method.
+        try {
+            Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            reportFail(mIRxSubscriber, "platformVersion is not a number: " + params[0]);
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("deviceId", DeviceUtils.getIMEI());
         paramsMap.put("platformVersion", params[0]);
@@ -79,6 +95,9 @@
         paramsMap.put("sign", sign);
         Utils.log(SUB_TAG, "loadData...sign =" + sign);
 
+        // Callbacks arrive on the main thread only, so a plain flag is enough to tell whether a
+        // value reached onNext before the stream completed.
+        final boolean[] answered = {false};
         // The request runs on the IO scheduler, and its callbacks are delivered on the main
         // thread.
         mSubscription = network(paramsMap, sign)
@@ -87,6 +106,7 @@
                 .subscribe(new Action1<HttpResult<CertDialogBean>>() {
                     @Override
                     public void call(HttpResult<CertDialogBean> certDialogBeanHttpResult) {
+                        answered[0] = true;
                         Utils.log(SUB_TAG, "subscribe , CertDialogBean = "+ certDialogBeanHttpResult);
                         // A response with no data counts as a failure and is reported with the
                         // same 404 code as a stream error.
@@ -105,6 +125,20 @@
                         // Every throwable maps to 404, whatever its actual cause.
                         mIRxSubscriber.onSubscribeFail(404);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // network filters out null responses, so a stream that completes
+                        // without a value means the server answered with nothing usable.
+                        if (!answered[0]) {
+                            reportFail(mIRxSubscriber, "completed without a response");
+                        }
+                    }
                 });
     }
+
+    private static void reportFail(IRxSubscriber subscriber, String reason) {
+        Utils.logE(SUB_TAG, "fail ........" + reason);
+        subscriber.onSubscribeFail(404);
+    }
 }
